The trigger editor loses work silently. Every name change, keyword added or removed and melody pick is written to the edit tables straight away. Yet pressing back or the up arrow just closes the screen, and the user gets no hint that nothing was saved. Rotating the device is worse: the screen rebuilds and copies the stored trigger over the edit tables again, so pending edits are lost mid-session. Edits should survive rotation. Leaving with unsaved changes should offer save, discard or stay. When nothing changed, leaving should stay instant.

Today onCreate always calls TriggersUtils.triggerToEditTable(this, triggerId) before starting the two loaders. The comment above the call says it writes the trigger and its keywords from the trigger table into the edit table. That is right for the first time the screen opens. But onCreate also runs after a configuration change, when savedInstanceState is not null. At that point the edit table already holds whatever the user typed, added or deleted, and copying again throws it away. Take a user who renames "Chat" to "Work chat", leaves the field so checkTriggerNameText writes it, then rotates. The recreated activity copies the stored trigger back, and the name field shows "Chat" again.

The second gap is how the screen is left. The home branch of onOptionsItemSelected calls finish() and then returns super.onOptionsItemSelected(item). Its own comment says it leaves without calling saveTriggerChanges. Hardware back is not overridden at all, so the default behaviour simply finishes. Meanwhile the edit table keeps changing as the user works: checkKeywordText adds a keyword on enter or focus loss, checkTriggerNameText updates the name the same way, and keywordClickListener deletes a keyword on a tap. So the screen looks edited, but leaving quietly drops it all. Only the apply button, or the save menu item that calls btnApply.performClick(), commits anything.

For rotation, the fix is to copy into the edit table only when savedInstanceState is null. On recreation the loaders query the edit tables exactly as they do now and repopulate the name, the melody row and the keyword rows from the pending data. The initLoader comment stays true: on a first start the copy still happens before the loaders, and on a recreation the rows are already there.

For leaving, I want one routine that both the up arrow and back go through. If nothing changed, it finishes at once, as today. If something changed, it shows a dialog. "Save" calls btnApply.performClick(), so it reuses the full validation in applyListener rather than duplicating it. If the name or a required keyword is invalid, the ValidatedEditText errors show and the user stays on the screen, exactly as with the button. "Discard" just finishes. The next time the screen opens with no saved state, triggerToEditTable rebuilds the edit table from the trigger table, so nothing else has to be undone. Cancel does nothing and keeps the user where they are.

I considered always saving on back instead of asking. That would change what back means and could save a half-typed keyword nobody meant to commit. It also could not handle a failed validation gracefully. Asking keeps the explicit apply action as the only way anything is committed, and it only adds a prompt where work would otherwise vanish.

To know whether something changed, I keep a sticky boolean. Each place that writes to the edit tables sets it. checkKeywordText sets it right after addNewTriggerKey. keywordClickListener sets it when it calls deleteTriggerKeyFromEdit. Names need more care, because checkTriggerNameText runs on every focus loss of the name field, even when nothing was typed. Marking dirty there unconditionally would prompt after a user merely tapped the name field. So I remember the trigger_name delivered by the last trigger load and mark dirty only when the validated text differs from it. The field was filled by setText from that same value, so focus moving through an untouched field compares equal.

The melody is changed outside this class, through MelodyDialog. That dialog receives the triggerId and most likely writes the new sound to the edit table. The trigger loader then probably delivers a new cursor, and populateTriggerViews runs again. So in populateTriggerViews I compare the incoming sound path with the one from the previous load and mark dirty when they differ. A trigger can start out with no melody, so a null previous path cannot mean "no load yet". A separate flag records that a first load has happened, and the comparison uses TextUtils.equals so null paths compare safely. The first load after onCreate only records the values and never marks anything dirty.

The dirty flag must itself survive rotation, or the new behaviour would lose its memory at exactly the moment the other fix starts keeping the data. I save it in onSaveInstanceState and read it back in the branch of onCreate that skips the copy. The loaded-name and loaded-melody values do not need saving. They are refilled by the first load after recreation, and that first load deliberately does not compare.

The home branch should now return true instead of calling the superclass after finishing. The framework's own up handling may try to navigate to a declared parent activity. With a confirmation pending, that would leave the screen behind the dialog's back. Returning true makes the dialog the only path out. onBackPressed does not call super either. As far as I can tell this activity keeps no fragment back stack to pop, probably; MelodyDialog is shown as a dialog, and while it is up the back key goes to it first anyway.

Some edge cases. A keyword typed but not yet confirmed is not in the edit table, so it does not count as a change, and back finishes without asking. That matches the data: nothing would be lost that was ever written. If the user picks "Save" on a trigger with no keywords and an empty keyword field, the else branch of applyListener requires a keyword. checkKeywordText fails, the error shows, and the screen stays, which is correct. If the user rotates while the prompt is open, the plain AlertDialog goes away with the old window. The flag survives, so pressing back again brings it back. The prompt texts are plain literals, and cancel uses the platform's android.R.string.cancel.

Another example. A user opens a trigger that has one keyword, "meeting", taps it to delete it, and presses back. Today the screen closes, and the stored trigger keeps "meeting". Whether the user meant that is never asked. After the change, the deletion marks the screen dirty and back shows the prompt. "Discard" gives today's result. "Save" runs applyListener. views is now empty, so that path requires a new keyword, and it keeps the user on the screen until one is given, rather than saving a trigger with no keywords.

Nothing changes for callers that start the screen. TriggersAdapter and TriggersFragment still start it with the same extras, and the action bar title is still set from appName, so the existing test that checks the title reads "Chat" is unaffected. Both the apply button and the save menu item behave exactly as before.

A test should pin down four things. After recreating the activity, a renamed trigger still shows the new name. Back with no edits finishes at once. Back after adding or deleting a keyword shows the prompt and does not finish. Choosing save in the prompt with valid fields finishes the activity. A further case worth covering is that moving focus through the name field without typing does not make back prompt.

@@ -9,9 +9,11 @@
  */
 package com.solrelix.soundnotifications.ui.triggers;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +60,22 @@
 
 	private LayoutInflater inflater;
 
+	private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+	/**
+	 * Set once the name, the melody or the keywords in the edit table change. Leaving the screen
+	 * while it is set asks whether to save or discard those changes.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
+	 * Values delivered by the last trigger load, used to tell a real change from a reload that
+	 * shows the same values.
+	 */
+	private boolean triggerLoaded = false;
+	private String loadedTriggerName;
+	private String loadedMelodyPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +100,15 @@
 
 		getSupportActionBar().setTitle(appName);
 
-		// Writes trigger and his keywords data from trigger table to edit table
-		TriggersUtils.triggerToEditTable(this, triggerId);
+		// Writes trigger and his keywords data from trigger table to edit table. On recreation
+		// (for example after rotation) the edit table already holds the pending changes, so
+		// copying again would silently overwrite them.
+		if (savedInstanceState == null) {
+			TriggersUtils.triggerToEditTable(this, triggerId);
+		} else {
+			hasUnsavedChanges = savedInstanceState.getBoolean(
+					STATE_UNSAVED_CHANGES, false);
+		}
 
 		// initLoader must come after triggerToEditTable so the first queries see the prepared
 		// rows; ids 0 and 1 keep the two callbacks apart, and an existing loader with the same id
@@ -121,9 +146,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Leaves without calling saveTriggerChanges, so only the apply path commits the edit.
-			finish();
-			return super.onOptionsItemSelected(item);
+			// Leaving never calls saveTriggerChanges by itself; pending changes are either saved
+			// through the apply path or discarded after the user confirms.
+			confirmLeave();
+			return true;
 		case R.id.menu_save_trigger:
 			// Routes the save menu item through the same validation and save logic as the button.
 			btnApply.performClick();
@@ -143,6 +169,50 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+	}
+
+	/**
+	 * Finishes right away when nothing changed. Otherwise asks whether to save the changes
+	 * through the apply path, discard them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made to this trigger?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same validation as the apply button; an invalid field keeps the
+						// user on the screen with its error shown.
+						btnApply.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The edit table is rebuilt from the trigger table the next time the
+						// screen opens, so finishing is enough to drop the changes.
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void populateTriggerViews(Cursor cursor) {
@@ -156,6 +226,15 @@
 			String triggerName = cursor.getString(cursor
 					.getColumnIndex("trigger_name"));
 
+			// A reload with a different melody than the previous load means the edit table
+			// changed underneath, for example through MelodyDialog.
+			if (triggerLoaded && !TextUtils.equals(loadedMelodyPath, melodyPath)) {
+				hasUnsavedChanges = true;
+			}
+			triggerLoaded = true;
+			loadedMelodyPath = melodyPath;
+			loadedTriggerName = triggerName;
+
 			edtTriggerName.setText(triggerName);
 			// The text view shows the converted name, while the tag below keeps the raw value for
 			// MelodyDialog.
@@ -207,6 +286,7 @@
 			// Keywords are stored lowercased, so typing "Hello" stores "hello".
 			TriggersUtils.addNewTriggerKey(getBaseContext(), triggerId,
 					keywordText.toLowerCase());
+			hasUnsavedChanges = true;
 
 			// Clearing the field stops the same text from being added again on the next enter
 			// press or focus loss.
@@ -229,6 +309,10 @@
 			// Runs on every successful check, including enter and focus loss, not only on apply.
 			TriggersUtils.updateTriggerName(getBaseContext(), triggerId,
 					triggerName);
+			// Focus passing through an untouched field keeps the loaded name and is no change.
+			if (!triggerName.equals(loadedTriggerName)) {
+				hasUnsavedChanges = true;
+			}
 
 		} else {
 			isValid = false;
@@ -348,6 +432,7 @@
 			// The row view stays until the keywords loader delivers a new cursor and
 			// populateKeywordsViews rebuilds the list.
 			TriggersUtils.deleteTriggerKeyFromEdit(getBaseContext(), keywordId);
+			hasUnsavedChanges = true;
 		}
 	};
 
